The login/bind web dialog does not give its caller exactly one answer. Leaving it with the back key or a touch outside reports nothing, so a waiting login or bind listener never hears back. Other paths report twice: the page can call the bridge more than once, or the user can press Close after the page has answered, and both reports reach the SdkDomain handlers. Each dialog should report one result: the first one, whether it comes from the page or from the user closing the dialog. This must still hold after the dialog is recreated.

The dialog reports a result in two ways. The page calls the "SNSSDK" bridge with onSuccess or onFail. The Close button builds a fresh Bridge and calls onFail("user cancle"), then closeActivity(). Both go through Bridge.report, which posts a Runnable to the UI thread. That Runnable reads getTransparencyIntent() and calls one of the four SdkDomain handlers. report keeps no record of what the dialog has already said, so every call reaches a handler.

That gives two faults that come from the same missing piece. The first is duplicates. Take a login where the page calls onSuccess(json) and the user then presses Close. Today the UI thread runs handleLoginSuccess(json) and then handleLoginFail("user cancle"), so the caller is told the login both worked and failed. A page that calls onFail("timeout") and later onSuccess(json) causes the same kind of contradiction.

The second fault is silence. A DialogFragment can be cancelled without the Close button, by the back key or by a touch outside the dialog. Nothing in this class watches for that, so no handler runs and the transparent activity probably stays open behind nothing. A login started this way would never finish from the caller's side.

My fix is a single `reported` flag on the WebDialog. It lives on the outer class, not on Bridge, because the Close button makes its own Bridge instance, separate from the one registered with the WebView. A flag on the bridge would not catch a page answer followed by Close. The rule is that the first answer wins and every later one is dropped before any handler runs.

Where the flag is checked matters. The bridge methods run on the WebView's JavaScript thread, while Close runs on the UI thread. If report() tested and set the flag on the calling thread, the two could race. An AtomicBoolean would solve that, but every handler call already happens inside the posted Runnable on the UI thread. So I check and set the flag at the top of run(). All reads and writes then stay on one thread, and the order in which runnables reach the UI thread decides which answer counts. The Close path calls runOnUiThread from the UI thread, and there it runs at once. So a press that comes first still reports before closeActivity(), as today.

For the silent cancel, I move the Close button's work into a private method that both the click listener and a new onCancel(DialogInterface) override call. That method reports "user cancle" through a Bridge and then calls closeActivity(), so back and outside touches act exactly like Close. I keep the message text unchanged because handlers and callers may compare against it. onCancel calls super first so DialogFragment's own cancel handling still happens. Close itself probably does not trigger onCancel, since it finishes the activity instead of cancelling the dialog. If it ever did, the flag would absorb the second report anyway. This needs the DialogInterface import.

The Close listener no longer uses the `activity` captured in onCreateView. The shared method fetches getActivity() itself and returns quietly if the fragment has already left its activity, because onCancel may come late. report gets the same treatment. Once closeActivity() has run, the page can in principle still call the bridge, and getActivity() would then return null on the JavaScript thread. Today that would throw inside the bridge call. With the new rule, such a late call has nobody left to answer, so dropping it is correct, not just defensive.

The flag must survive recreation. After a rotation the DialogFragment and its WebView are rebuilt, and the URL reloads from the arguments. A new instance would start with `reported` false, and a press on Close after a successful page answer would report a second time. So I save the flag in onSaveInstanceState and restore it at the top of onCreateView from savedInstanceState. This is local instance state only and touches nothing the server or the stored SDK data depend on.

Here are some examples under the new rule. In a login, onSuccess(json) and then Close gives handleLoginSuccess(json) only, and the activity still closes. In a bind, the back key gives handleBindFail("user cancle") and the activity closes, where today nothing happens. A page that calls onFail("timeout") twice during login gives one handleLoginFail("timeout") instead of two. A plain single call is unchanged. The test that calls onFail with the E1 JSON on the login_dialog bridge still reaches handleLoginFail with that exact string, and the sign-in stub's single bridge answer also reaches its handler once.

I also fix the comments that would otherwise be wrong. The class Javadoc says "the close control" reports the cancel; it should cover back and outside touches too. The Bridge Javadoc should say that only a dialog's first answer reaches the handlers. The old Close-button comment about runOnUiThread running at once moves to the shared method, where it still holds.

I considered dismissing the dialog from inside report instead. That would change when the dialog disappears after a success, which other code, probably TransparencyActivity, likely controls, so I leave closing where it is. I also considered putting the flag in SdkDomain. But the rule is per dialog, and a new dialog for the next login must start fresh, so the fragment is the right owner.

Tests should check several things. Success followed by Close calls only the success handler. Two onFail calls reach the fail handler once. Cancelling the dialog, which a test can do by calling cancel on its Dialog, reports "user cancle" to the handler that matches the activity's intent. A dialog restored with the flag set stays silent when closed.

@@ -8,6 +8,7 @@
 package com.miviza.snsplussdk.snssdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,16 @@
 
 /**
  * 登入/绑定框: the server's page in a WebView. The page hands back its result through the
- * JavaScript bridge "SNSSDK" (onSuccess with the user JSON, onFail with the error); the close
- * control reports "user cancle".
+ * JavaScript bridge "SNSSDK" (onSuccess with the user JSON, onFail with the error); closing it,
+ * by the close control, the back key or a touch outside, reports "user cancle". Only the first
+ * answer of a dialog reaches the handlers.
  */
 public class WebDialog extends DialogFragment {
+
+    private static final String KEY_REPORTED = "reported";
+
+    /** Read and written on the UI thread only; true once this dialog has given its answer. */
+    private boolean reported;
 
     public static WebDialog newInstance(String url) {
         WebDialog dialog = new WebDialog();
@@ -41,6 +48,10 @@
         // The host must be a TransparencyActivity; the close button and the bridge both call back
         // into it.
         final TransparencyActivity activity = (TransparencyActivity) getActivity();
+        if (savedInstanceState != null) {
+            // A recreated dialog must not answer again what its predecessor already answered.
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, reported);
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Added before the WebView, so the WebView is child 1 of the layout; the example test
@@ -50,10 +61,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs on the UI thread, where runOnUiThread runs the report at once, so the
-                // failure is handled before the activity closes.
-                new Bridge().onFail("user cancle");
-                activity.closeActivity();
+                cancelByUser();
             }
         });
         layout.addView(close);
@@ -71,9 +79,37 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without the close button; the
+        // caller still needs an answer.
+        cancelByUser();
+    }
+
+    /**
+     * The user closed the dialog. This runs on the UI thread, where runOnUiThread runs the report
+     * at once, so the failure is handled before the activity closes; if the page has already
+     * answered, the failure is dropped and only the activity closes.
+     */
+    private void cancelByUser() {
+        TransparencyActivity activity = (TransparencyActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Bridge().onFail("user cancle");
+        activity.closeActivity();
+    }
+
     /**
      * Called by the page, off the main thread; a login request goes to the login handlers,
-     * any other to the bind handlers.
+     * any other to the bind handlers. Only the dialog's first answer reaches a handler.
      */
     public class Bridge {
         @JavascriptInterface
@@ -88,11 +124,22 @@
 
         private void report(final boolean success, final String response) {
             final TransparencyActivity activity = (TransparencyActivity) getActivity();
+            if (activity == null) {
+                // The dialog has left its activity; nobody is waiting for this answer any more.
+                return;
+            }
             // Bridge methods arrive off the main thread, and the SdkDomain handlers are only ever
             // called from the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first answer counts: the page calling again, or the user closing
+                    // the dialog after the page answered, must not reach the handlers a second
+                    // time. Checked here, on the UI thread, so the close button cannot race it.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     // Only the exact intent "login_intent" counts as a login; any other, null
                     // included, goes to the bind handlers. Example: onFail("timeout") during a
                     // login calls handleLoginFail("timeout").
